When a level fails to load part way, LevelData keeps whatever it had read up to that point on top of the previous level. A truncated or unreadable level file can therefore leave new tiles next to the old level's gifts and snowmen, or a new tile count beside arrays of zeros, and the game then runs on a level that exists nowhere. A failed load should leave the object exactly as it was before the call. Successful loads should behave as now, and the exceptions that escape today should still escape.

Today load writes every value straight into the public fields as soon as it parses it. The comment inside the try even says so: an IOException is caught and leaves the fields filled up to the failing token. Each section also allocates its arrays as soon as its count is read. So a stream that ends, or fails, in the middle of the file produces a mixed state. The parts of the level before the failure are new, partly zero-filled arrays sit at the failure point, and everything after it still holds the previous level.

Take an object that has loaded a level with giftCount 3, then loads a file that stops right after the tile data. The next readToken for the gift count probably throws an EOFException, which is an IOException. Under the present lines shotLimit, startX, startY, spriteCount and all seven tile arrays belong to the new file. giftCount is still 3, giftX and giftY are the old arrays, and the snowman fields are old too. The caller gets no sign that anything went wrong. Under the new lines every one of those fields is back to its value from before the call.

The same applies to failures that are not caught. A bad token makes parseInt throw NumberFormatException and a negative count throws NegativeArraySizeException. A missing resource gives getResourceAsStream a null, and the first read then probably fails with a NullPointerException. Each of these escapes load after the fields have already been half rewritten. I want every early exit to restore the old state while the exception still travels exactly as it does now. That points to a finally block guarded by a flag rather than to code in the catch.

One alternative is to parse into local variables and assign the fields only at the end. That would touch nearly every line of the method, because the arrays and counts would all have to be renamed. Taking a snapshot first is much smaller. The existing comment already notes that each load allocates fresh arrays, so the old array references are never written to by a new load. Keeping them in locals at the start of load is enough to put them back unchanged. That is seventeen values: the three header ints, the three counts and the eleven arrays. giftSize is never set by load, so it needs no snapshot.

The flag, complete, is set after the snowman loop and before i.close(). If close itself throws, the level has already been read to the end, and keeping it is right. The IOException is still swallowed as before. The catch stays empty and the finally does the restoring, so the IOException path and the uncaught paths are handled by the same lines.

For a first load that fails, the snapshot holds the defaults: spriteCount and giftCount are 0, the other ints are 0, and the arrays are null. A caller therefore sees an untouched object instead of a spriteCount that claims N tiles over zeroed arrays. Code that indexes tileX without checking the count would already have broken on a fresh object, so this is the same state it had before any load. Successful loads follow exactly the same reads, parses and allocations as today, so the level tests that assert shotLimit, start point and snowman values should see nothing different.

Two comments become false and need mending. The spriteCount doc says the field stays 0 until a load gets past the count token; it should now say that it changes only on a successful load. The comment at the top of the try should say that any failure before the last token leaves the fields as they were, while still noting that NumberFormatException is not caught.

A test should load a good level and keep the field values and array references. It should then load a resource that ends inside the gift section and assert that all seventeen values equal the saved ones, with the arrays being the same instances. A second case should feed a non-numeric token. It should check that NumberFormatException still propagates and that the fields are still restored. A third should load a truncated file into a fresh object and check that spriteCount is 0 and tileX is null.

@@ -13,7 +13,8 @@
 
 public final class LevelData {
    /**
-    * Holds the tile count read by load. It stays 0 until a load gets past that token.
+    * Holds the tile count read by load. It stays 0 until a load succeeds, and a load that fails
+    * part way leaves the previous value in place.
     */
    public int spriteCount = 0; // default value
    /**
@@ -41,10 +42,18 @@
       String buffer;
       // A single 255-byte scratch buffer shared by every readToken call.
       byte[] bytes = new byte[255];
+      // The state before this call, put back by the finally block if the level is not read to
+      // the end. Each load allocates fresh arrays, so these arrays are never written to.
+      int oldShotLimit = shotLimit, oldStartX = startX, oldStartY = startY;
+      int oldSpriteCount = spriteCount, oldGiftCount = giftCount, oldSnowmanCount = snowmanCount;
+      int[] oldTileX = tileX, oldTileY = tileY, oldPieceCount = pieceCount, oldTileType = tileType;
+      int[] oldOffsetX = offsetX, oldOffsetY = offsetY, oldSpriteIndex = spriteIndex;
+      int[] oldGiftX = giftX, oldGiftY = giftY, oldSnowmanX = snowmanX, oldSnowmanY = snowmanY;
+      boolean complete = false;
       try {
-         // An IOException from any read is caught below and leaves the fields filled up to the
-         // failing token. A token that is not an integer makes parseInt throw
-         // NumberFormatException, which is not caught here.
+         // An IOException from any read is caught below. Any failure before the last token,
+         // caught or not, leaves every field as it was before the call. A token that is not an
+         // integer makes parseInt throw NumberFormatException, which is not caught here.
          DataInputStream i = new DataInputStream(getClass().getResourceAsStream(filename));
 
          buffer = TokenReader.readToken(i, bytes);
@@ -114,7 +123,29 @@
             snowmanY[cursor] = Integer.parseInt(buffer);
          }
 
+         // Everything is read, so a failure while closing keeps the new level.
+         complete = true;
          i.close();
-      } catch (IOException e) {}
+      } catch (IOException e) {} finally {
+         if (!complete) {
+            shotLimit = oldShotLimit;
+            startX = oldStartX;
+            startY = oldStartY;
+            spriteCount = oldSpriteCount;
+            tileX = oldTileX;
+            tileY = oldTileY;
+            pieceCount = oldPieceCount;
+            tileType = oldTileType;
+            offsetX = oldOffsetX;
+            offsetY = oldOffsetY;
+            spriteIndex = oldSpriteIndex;
+            giftCount = oldGiftCount;
+            giftX = oldGiftX;
+            giftY = oldGiftY;
+            snowmanCount = oldSnowmanCount;
+            snowmanX = oldSnowmanX;
+            snowmanY = oldSnowmanY;
+         }
+      }
    }
 }
